When the OAID lookup fails during application start-up, for example because the device identifier service throws, the Baidu conversion SDK is never initialized, so the later register and purchase events go nowhere. An OAID failure should only mean no OAID, while Baidu tracking still starts normally.

Right now `initApplication` wraps everything in a single try block. `getOAID(application)` is its first statement. Only `JLibrary.InitEntry` is guarded inside `getOAID`. If `MdidSdkHelper.InitSdk` throws an exception, it propagates to the one catch in `initApplication`. That jumps straight past reading `baidu_appId` and `baidu_appSecret`, `BaiduAction.setPrintLog`, `BaiduAction.init` and `setActivateInterval`. The javadoc on `getOAID` states this outright: InitSdk errors "reach the catch in initApplication". The OAID is optional input that only feeds `BaiduAction.setOaid`. It should not decide whether the SDK is set up at all.

Take an InitSdk call that throws a RuntimeException. Today the stack trace is printed and `BaiduAction.init` never runs, so the REGISTER and PURCHASE logging later targets an uninitialized SDK. After the fix the same stack trace is printed. Then, for a configured id such as "12345", `BaiduAction.init` runs with 12345L and the activate interval is set to 7. When InitSdk succeeds, both versions behave the same: the listener sets the OAID and init follows.

I give the `getOAID` call its own try/catch in `initApplication` and keep the second try block for the config and `BaiduAction` calls. I could instead wrap InitSdk inside `getOAID` itself, next to the InitEntry catch. But `getOAID` is public, and its documented contract says InitSdk errors escape to the caller. Isolating the call at the point where ordering matters keeps that contract. It also puts the protection next to the init it protects. The call order stays the same: the OAID request is still made before `BaiduAction.init`. I catch `Exception`, as the rest of the file does. The NumberFormatException path for a non-numeric appId is untouched, and it still skips init exactly as before.

The `getOAID` javadoc needs rewording so it no longer claims these errors land in the same catch as the init code. A test should make InitSdk throw and then check that `BaiduAction.init` is still called with the parsed app id. A second test should confirm that a non-numeric app id still prevents init.

@@ -67,7 +67,8 @@
 
     /**
      * Errors from JLibrary.InitEntry are printed and ignored, so the MdidSdkHelper request still
-     * runs; errors from InitSdk itself are not caught here and reach the catch in initApplication.
+     * runs; errors from InitSdk itself are not caught here. initApplication catches them on their
+     * own, so a failed OAID request still lets BaiduAction be initialized.
      */
     public void getOAID(Application application) {
         try {
@@ -95,10 +96,15 @@
 
     @Override
     public void initApplication(Application application) {
+        // The OAID lookup has its own try so that a failure there cannot skip BaiduAction.init below.
         try {
             // 获取oaid,  首先加载系统库
             getOAID(application);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Both values come from the "BaiduGroup" section of the config read by ConfigUtils.
             String appId = ConfigUtils.getInstance(application).readProperties("BaiduGroup", "baidu_appId");
             String appSecret = ConfigUtils.getInstance(application).readProperties("BaiduGroup", "baidu_appSecret");
